The virtual PT and personalized cards each carry their own copy of the locked and unlocked styling, and the copies have already drifted: the personalized card recolors its discover button without setting it back, while the virtual PT card does. The same color choice is repeated six times and parsed up to twice per call. The body labels and discover buttons are recolored directly on their inflated background drawables, so the tint can bleed into other views built from the same drawable resource. Both cards should share one styling, with the tint chosen once per call and kept on their own views.

Right now the fragment has four View callbacks, unlockedVirtualPt, lockedVirtualPt, unlockedMyProgram and lockedMyProgram, that the presenter calls to switch two cards between looks. Each pair does the same thing to a different set of five views: a body TextView, a title TextView, an ImageView, a discover Button and a CustomTextView icon. The unlocked look shows the body label with a tinted background, sets title and image to full opacity, hides the discover button and shows the &#xe9c7; glyph in yellow at size 30 with no background. The locked look hides the body label, fades title and image to 0.5, shows the discover button with a tinted background, and puts the &#xe9c8; glyph in white at size 19 on a tinted oval.

The duplication is not only a size problem; the two copies already disagree. lockedVirtualPt recolors the button's GradientDrawable and then calls btnDiscoverVirtualPt.setBackground with it, while lockedMyProgram recolors the drawable and stops there. Its own javadoc even records the difference. Visually it makes no difference, since View.setBackground returns early when handed the drawable it already holds. But it is the kind of drift that keeps growing when every styling tweak has to be made twice, and the next tweak may not be harmless.

The tint choice is the second repeated piece. Each of the six tint sites spells out the whole conditional: use Color.parseColor on presenter.getCustomization().getColor() when both the customization and its color are non-null, else ContextCompat.getColor(getContext(), R.color.colorApp). In a locked call that means asking the presenter for its customization up to six times and parsing the same string twice, once for the button and once for the oval. With a customization color of "#FF8800", lockedVirtualPt today parses "#FF8800" twice and gets 0xFFFF8800 both times. After the change it parses it once, keeps the int and hands the same 0xFFFF8800 to both the button and the oval. With no customization, both today and afterwards it reads the app color from resources, once per call instead of twice.

The third issue is the one that can actually be seen on screen. The code reads the label's or button's background, casts it to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its solid color in that shared state. So setColor on one instance writes into state that other instances from the same resource probably share, including views inflated later on other screens. The usual fix is to call mutate() before changing the drawable. That gives the instance its own copy of the state, so the tint stays on the view that asked for it. mutate() returns the same object on later calls once it has been mutated, so flipping a card between locked and unlocked many times costs nothing beyond the first call.

My plan is to collapse the four bodies into two private routines, one per look, each taking the five views of a card. I will also add one private method that returns the tint int. The four public callbacks stay under the same names and signatures, since the presenter calls them through the View interface, and each becomes a single call passing its card's fields. Both cards then go through the same lines, so the locked routine always sets the recolored drawable back on the button. That makes the personalized card match the virtual PT card, and the javadoc on lockedMyProgram that described the difference has to be reworded.

I considered a smaller step: keep the four methods and only pull the color conditional into a helper. That removes the repeated parsing but leaves two copies of every other styling line, and the existing drift shows where that leads. I also considered passing a small holder object per card, built once in onViewCreated. But the fields are bound by ButterKnife, and a holder built from them would be one more thing to keep in sync with the binding. Passing the five views directly is plain and keeps the binding as the single source.

The helper has to keep the current behaviour of the conditional exactly. It still calls Color.parseColor on the raw string, so a malformed customization color still throws IllegalArgumentException as it does today. Catching that and falling back silently would change what callers see, and it is not what this work is about. It still uses getContext() for the app color, and the glyph colors still come from getActivity(), as the current lines do. I will not hold the customization in a local, because its type comes from the presenter and the fragment never names it. The helper just repeats the same getCustomization() calls the conditional makes now.

Ordering inside each look stays as close to the current code as it can. In the unlocked routine the body label is made visible first and then tinted. In the locked routine the visibility and alpha changes come first and the tint is resolved after them, which is the point where today's code first parses the color. So if parsing throws, the same views have already changed as before. Besides parsing before the button cast rather than after it, the locked routine parses once instead of twice, so nothing runs between two parses that could fail differently.

The oval for the locked icon moves into the locked routine unchanged. It is still an OvalShape with 5 pixels of padding on each side and a 36 by 36 intrinsic size, filled with the same tint as the button. The comment explaining it moves with it. The comment on the unlocked routine about clearing the icon background stays true, because setBackground(null) still undoes the oval a previous locked call installed. The class-level comment, which says every tint uses the customization color when present and the app color otherwise, stays accurate, because the helper encodes exactly that rule.

Both casts keep their failure modes. If a body label or button background is not a GradientDrawable, the cast after mutate() still throws ClassCastException, because mutate() returns the same drawable type. If a background were null, today the cast succeeds and setColor throws NullPointerException. Afterwards the mutate() call throws NullPointerException one step earlier. The layout probably gives these views gradient backgrounds, since the existing casts rely on that already.

The SuppressLint for ResourceAsColor sat on the two unlocked callbacks. It belongs on code that actually handles colors, so I will put it on the new tint helper, which is where the color ints are produced. The public callbacks then carry only their Override annotations.

Nothing the presenter relies on changes. It keeps calling unlockedVirtualPt, unlockedMyProgram, lockedVirtualPt and lockedMyProgram on the View. Each one produces the same visibility, alpha, glyph, text size, text color and background as before, apart from the drawables now being mutated copies. The click handlers, dialogs, navigation, progress bar and back handling are untouched. The generated binding class keeps calling the same click methods.

A test should pin down a few things. First, locking a card with a customization color of "#FF8800" leaves its discover button's background filled with 0xFFFF8800 and the icon on an oval of the same color. Second, a view inflated afterwards from the same background resource keeps its original color, which covers the mutate() behaviour. Third, unlocking after locking clears the icon background to null and restores text size 30 and full opacity. Finally, the personalized card and the virtual PT card come out identical for the same state.

There is also a structural gain. Any future change to the look, a different glyph or a different fade, now happens once for both cards. A third lockable card could reuse the two routines by passing its own five views.

@@ -278,30 +278,9 @@
      * to full opacity, the discover button is hidden, and the icon shows the &#xe9c7; reference in
      * yellow at size 30 with no circle behind it.
      */
-    @SuppressLint("ResourceAsColor")
     @Override
     public void unlockedVirtualPt() {
-        tvVirtualPtBody.setVisibility(View.VISIBLE);
-
-        // The cast needs the label's background to be a GradientDrawable; any other drawable type
-        // throws ClassCastException here.
-        GradientDrawable tvVirtualPtBodyBackground = (GradientDrawable)tvVirtualPtBody.getBackground();
-        // Picks the customization color only when both the customization and its color string are
-        // non-null; Color.parseColor reads strings such as "#FF8800" as opaque orange and throws
-        // IllegalArgumentException on an unknown format, and otherwise the app color from
-        // resources is used.
-        tvVirtualPtBodyBackground.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        tvVirtualPtTittle.setAlpha(1f);
-        ivVirtualPt.setAlpha(1f);
-        btnDiscoverVirtualPt.setVisibility(View.GONE);
-
-        ivVirtualPtIcon.setText(Utils.fromHtml("&#xe9c7;"));
-        ivVirtualPtIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-        ivVirtualPtIcon.setTextSize(30);
-        // Clearing the background removes the circle that an earlier lockedVirtualPt call may have
-        // installed.
-        ivVirtualPtIcon.setBackground(null);
+        applyUnlockedLook(tvVirtualPtBody, tvVirtualPtTittle, ivVirtualPt, btnDiscoverVirtualPt, ivVirtualPtIcon);
     }
 
     /**
@@ -310,81 +289,23 @@
      */
     @Override
     public void lockedVirtualPt() {
-        tvVirtualPtBody.setVisibility(View.GONE);
-        tvVirtualPtTittle.setAlpha(0.5f);
-        ivVirtualPt.setAlpha(0.5f);
-        btnDiscoverVirtualPt.setVisibility(View.VISIBLE);
-
-        // Like the body label, the button's background has to be a GradientDrawable for this cast
-        // to succeed.
-        GradientDrawable discoverButtonBackground = (GradientDrawable)btnDiscoverVirtualPt.getBackground();
-        discoverButtonBackground.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        // This keeps the tinted drawable as the background of btnDiscoverVirtualPt.
-        btnDiscoverVirtualPt.setBackground(discoverButtonBackground);
-
-        // The icon shows the &#xe9c8; reference in white at size 19, smaller than the unlocked
-        // size of 30, so it fits inside the circle built below.
-        ivVirtualPtIcon.setText(Utils.fromHtml("&#xe9c8;"));
-        ivVirtualPtIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        ivVirtualPtIcon.setTextSize(19);
-
-        // The circle is an OvalShape sized 36 by 36 pixels with 5 pixels of padding on each side,
-        // leaving the glyph 26 pixels of inner space, and filled with the same tint as the button.
-        ShapeDrawable iconBackground = new ShapeDrawable(new OvalShape());
-        iconBackground.setPadding(5,5,5,5);
-        iconBackground.setIntrinsicWidth(36);
-        iconBackground.setIntrinsicHeight(36);
-        iconBackground.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        ivVirtualPtIcon.setBackground(iconBackground);
+        applyLockedLook(tvVirtualPtBody, tvVirtualPtTittle, ivVirtualPt, btnDiscoverVirtualPt, ivVirtualPtIcon);
     }
 
     /**
      * Applies the same unlocked styling as unlockedVirtualPt to the personalized card's views.
      */
-    @SuppressLint("ResourceAsColor")
     @Override
     public void unlockedMyProgram() {
-        tvPersonalizedBody.setVisibility(View.VISIBLE);
-
-        GradientDrawable tvPersonalizedBodyBackground = (GradientDrawable)tvPersonalizedBody.getBackground();
-        tvPersonalizedBodyBackground.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        tvPersonalizedTittle.setAlpha(1f);
-        ivPersonalized.setAlpha(1f);
-        btnDiscoverPersonalized.setVisibility(View.GONE);
-
-        ivPersonalizedIcon.setText(Utils.fromHtml("&#xe9c7;"));
-        ivPersonalizedIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-        ivPersonalizedIcon.setTextSize(30);
-        ivPersonalizedIcon.setBackground(null);
-    }
-
-    /**
-     * Applies the same locked styling as lockedVirtualPt to the personalized card, except that the
-     * tinted drawable is recolored in place without being set on the button again.
+        applyUnlockedLook(tvPersonalizedBody, tvPersonalizedTittle, ivPersonalized, btnDiscoverPersonalized, ivPersonalizedIcon);
+    }
+
+    /**
+     * Applies the same locked styling as lockedVirtualPt to the personalized card's views.
      */
     @Override
     public void lockedMyProgram() {
-        tvPersonalizedBody.setVisibility(View.GONE);
-        tvPersonalizedTittle.setAlpha(0.5f);
-        ivPersonalized.setAlpha(0.5f);
-        btnDiscoverPersonalized.setVisibility(View.VISIBLE);
-
-        GradientDrawable discoverButtonBackground = (GradientDrawable)btnDiscoverPersonalized.getBackground();
-        discoverButtonBackground.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        ivPersonalizedIcon.setText(Utils.fromHtml("&#xe9c8;"));
-        ivPersonalizedIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        ivPersonalizedIcon.setTextSize(19);
-
-        ShapeDrawable iconBackground = new ShapeDrawable(new OvalShape());
-        iconBackground.setPadding(5,5,5,5);
-        iconBackground.setIntrinsicWidth(36);
-        iconBackground.setIntrinsicHeight(36);
-        iconBackground.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        ivPersonalizedIcon.setBackground(iconBackground);
+        applyLockedLook(tvPersonalizedBody, tvPersonalizedTittle, ivPersonalized, btnDiscoverPersonalized, ivPersonalizedIcon);
     }
 
     @Override
@@ -412,4 +333,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the customization color only when both the customization and its color string are
+     * non-null; Color.parseColor reads strings such as "#FF8800" as opaque orange and throws
+     * IllegalArgumentException on an unknown format, and otherwise the app color from resources
+     * is used.
+     */
+    @SuppressLint("ResourceAsColor")
+    private int resolveTintColor() {
+        if (presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) {
+            return Color.parseColor(presenter.getCustomization().getColor());
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorApp);
+    }
+
+    /**
+     * Unlocked look shared by both cards, applied to the given card's body label, title, image,
+     * discover button and icon.
+     */
+    private void applyUnlockedLook(TextView body, TextView title, ImageView image, Button discoverButton, CustomTextView icon) {
+        body.setVisibility(View.VISIBLE);
+
+        // The cast needs the label's background to be a GradientDrawable; any other drawable type
+        // throws ClassCastException here. mutate() gives this label its own drawable state, so the
+        // tint does not carry over to other views inflated from the same background resource.
+        GradientDrawable bodyBackground = (GradientDrawable) body.getBackground().mutate();
+        bodyBackground.setColor(resolveTintColor());
+
+        title.setAlpha(1f);
+        image.setAlpha(1f);
+        discoverButton.setVisibility(View.GONE);
+
+        icon.setText(Utils.fromHtml("&#xe9c7;"));
+        icon.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+        icon.setTextSize(30);
+        // Clearing the background removes the circle that an earlier locked call may have
+        // installed.
+        icon.setBackground(null);
+    }
+
+    /**
+     * Locked look shared by both cards; the tint is resolved once and used for both the discover
+     * button and the icon circle.
+     */
+    private void applyLockedLook(TextView body, TextView title, ImageView image, Button discoverButton, CustomTextView icon) {
+        body.setVisibility(View.GONE);
+        title.setAlpha(0.5f);
+        image.setAlpha(0.5f);
+        discoverButton.setVisibility(View.VISIBLE);
+
+        int tintColor = resolveTintColor();
+
+        // Like the body label, the button's background has to be a GradientDrawable for this cast
+        // to succeed, and it is mutated so the tint stays on this button.
+        GradientDrawable discoverButtonBackground = (GradientDrawable) discoverButton.getBackground().mutate();
+        discoverButtonBackground.setColor(tintColor);
+        // This keeps the tinted drawable as the background of the discover button.
+        discoverButton.setBackground(discoverButtonBackground);
+
+        // The icon shows the &#xe9c8; reference in white at size 19, smaller than the unlocked
+        // size of 30, so it fits inside the circle built below.
+        icon.setText(Utils.fromHtml("&#xe9c8;"));
+        icon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        icon.setTextSize(19);
+
+        // The circle is an OvalShape sized 36 by 36 pixels with 5 pixels of padding on each side,
+        // leaving the glyph 26 pixels of inner space, and filled with the same tint as the button.
+        ShapeDrawable iconBackground = new ShapeDrawable(new OvalShape());
+        iconBackground.setPadding(5,5,5,5);
+        iconBackground.setIntrinsicWidth(36);
+        iconBackground.setIntrinsicHeight(36);
+        iconBackground.getPaint().setColor(tintColor);
+
+        icon.setBackground(iconBackground);
+    }
 }
